Tutorials 0 and 1, and the two browsing tasks of the startup tutorial, depend on values the per-app factory supplies. If a variant supplies no tutorial key or no analytics screen name, nothing complains. A key-less identifier is built, cached and handed out on every later request, and a task without a screen name is built quietly. The fault shows up later, if at all, far from its cause. A missing value should fail at once with a message that names the tutorial id, the type or task, and the comic setting. Unknown ids should still return null.

createIdentifier gets the keys for ids 0 and 1 from mAppDiff.getTutorialKey(id). It passes whatever comes back straight into a new CyActiveTutorialIdentifier. The null check further down only looks at the identifier itself, and that is never null for these two ids. So when the app diff has no key for an id, the factory caches an identifier with a null key and returns that same object on every later call. The cache comment says later changes in mAppDiff never reach callers, so the mistake cannot fix itself while the program runs.

The startup group has the same blind spot. The browsing task takes its screen name from getScreenNameStarUpBrowsing1(), and the cover-tap task takes it from getScreenNameStarUpBrowsing2(). Both values go into the task constructor unchecked. The fixed-key ids and the other groups in this class use constants such as AnalyticsScreenName.S03_AT11, so only these per-app lookups can actually be missing.

I want a missing per-app value to fail at the point where it is read, with a message that says what is missing. IllegalStateException fits, because the caller did nothing wrong. The factory and its app diff simply do not agree. It is unchecked, so the facade's calls to createIdentifier(taskGroupId) and createGroup(taskGroupId) still compile unchanged. The app diff's calls to createIdentifier(0) and createIdentifier(2) compile unchanged too. Unknown ids keep falling through the default branch and returning null. That documented contract stays exactly as it is.

I could make createIdentifier return null when the key is missing. That would be wrong. The javadoc says null means the id does not exist, and id 0 exists, so the facade would read a configuration mistake as "no such tutorial". Throwing keeps the two cases apart. I am also not touching the groups that mAppDiff builds for ids 1, 4, 7, 8 and 9. A variant may probably return null there on purpose for a tutorial it leaves out, and a missing key is not like that. Every identifier needs one.

For the keys I add a private helper, requireAppDiffTutorialKey. It takes the id and the ActiveTutorialType the case is about to use. It reads the key, and if the key is null it throws a message with the id, the type and mIsComic. Cases 0 and 1 call the helper instead of mAppDiff.getTutorialKey directly. The throw happens before the switch ends, so the put into mCache never runs and no bad identifier is cached. The next request asks mAppDiff again. I am adding one sentence to the case 0 comment about this, and an @throws line to the createIdentifier javadoc. No existing comment becomes false: ids 0 and 1 still get their keys from mAppDiff, and only non-null identifiers are stored.

For the screen names I add a second helper, requireAppDiffScreenName. It takes the value mAppDiff returned and a short task label, "browsing" or "cover tap", and returns the value unchanged when it is present. Otherwise it throws a message naming the task, tutorial id 0 and the comic setting. Both startup blocks wrap their lookup with it. Each helper keeps the message in one place, and the call sites stay as short as the current one-line assignments. I keep both helpers next to createIdentifier, so the per-app checks sit together.

Two orderings matter. createGroup(0) calls createIdentifier(0) before createOfStartup runs, so a missing key stops the call before any task is built. Inside createOfStartup, mAppDiff.addTasksStarUpHowToBasicUsing(tasks) runs before the browsing block. A missing screen name therefore throws after the app's own tasks are added to the local list. That list is thrown away with the exception, so nothing leaks out. The shared drum-canvas and footer handlers are attached afterwards in the same way as before.

Take two examples. Say mAppDiff.getTutorialKey(0) returns null for a non-comic build. Today createIdentifier(0) returns an identifier of type HOME with a null key and caches it, and every later call returns that same object. With the change the call throws IllegalStateException with "No active tutorial key is defined for tutorial id 0 (type HOME, comic false). The app-specific factory must supply one." That assumes the enum prints its constant name, which is probably so. mCache stays empty. Now take id 5. It uses the fixed key S03 and never goes through the helper, so it returns and caches the same identifier as today.

Second, say getScreenNameStarUpBrowsing2() returns null while everything else is present. Today createGroup(0) returns a group whose cover-tap task has a null screen name. With the change it throws with "No analytics screen name is defined for the startup task "cover tap" (tutorial id 0, comic …)". The comic flag is filled in from mIsComic.

Tests should cover a stub app diff with a null key for id 0 and for id 1. createIdentifier should throw a message containing the id and type. A second call, after the stub is fixed, should succeed and return a cached identifier. A null screen name for each startup task should make createGroup(0) throw with the task label. Ids -1 and 10 should still give null from both createIdentifier and createGroup, and a fully configured app diff should give the same identifiers and groups as before.

@@ -62,6 +62,7 @@
      *
      * @param id チュートリアルの ID
      * @return 指定された ID のチュートリアルの識別子（CyActiveTutorialIdentifier）。存在しない ID が指定された場合は null
+     * @throws IllegalStateException ID 0 または 1 について、アプリごとの差分がチュートリアルキーを返さない場合
      */
     public CyActiveTutorialIdentifier createIdentifier(final int id) {
         // A cache hit returns the stored instance, so callers comparing identifiers from separate
@@ -78,13 +79,14 @@
             case 0: {
                 // The key is looked up only on the first request for the id. The identifier built
                 // from it is then cached, so any later change in what mAppDiff would return does
-                // not reach callers.
-                final ActiveTutorialKey key = mAppDiff.getTutorialKey(id);
+                // not reach callers. A missing key throws before anything is cached, so the next
+                // request for the id asks mAppDiff again.
+                final ActiveTutorialKey key = requireAppDiffTutorialKey(id, ActiveTutorialType.HOME);
                 result = new CyActiveTutorialIdentifier(ActiveTutorialType.HOME, key);
                 break;
             }
             case 1: {
-                final ActiveTutorialKey key = mAppDiff.getTutorialKey(id);
+                final ActiveTutorialKey key = requireAppDiffTutorialKey(id, ActiveTutorialType.BOOKSHELF);
                 result = new CyActiveTutorialIdentifier(ActiveTutorialType.BOOKSHELF, key);
                 break;
             }
@@ -125,6 +127,32 @@
             mCache.put(id, result);
         }
         return result;
+    }
+
+    /**
+     * Asks mAppDiff for the tutorial key of the given id and fails with a message naming the id,
+     * the tutorial type and the comic flag when none is supplied. Without this check an identifier
+     * with no key would be cached and returned for every later request for the id.
+     */
+    private ActiveTutorialKey requireAppDiffTutorialKey(final int id, final ActiveTutorialType type) {
+        final ActiveTutorialKey key = mAppDiff.getTutorialKey(id);
+        if (key == null) {
+            throw new IllegalStateException("No active tutorial key is defined for tutorial id " + id
+                    + " (type " + type + ", comic " + mIsComic + "). The app-specific factory must supply one.");
+        }
+        return key;
+    }
+
+    /**
+     * Returns the screen name mAppDiff supplied for a startup task, or fails with a message naming
+     * the task when none is supplied, instead of building a task with no analytics screen name.
+     */
+    private AnalyticsScreenName requireAppDiffScreenName(final AnalyticsScreenName screenName, final String taskName) {
+        if (screenName == null) {
+            throw new IllegalStateException("No analytics screen name is defined for the startup task \""
+                    + taskName + "\" (tutorial id 0, comic " + mIsComic + "). The app-specific factory must supply one.");
+        }
+        return screenName;
     }
 
     /**
@@ -186,7 +214,10 @@
                     = (mIsComic
                     ? "縦に指を動かしてカテゴリーを変更、横に指を動かして作品の一覧を確認できます"
                     : "縦に指を動かしてカテゴリーを変更、横に指を動かして雑誌の一覧を確認できます。");
-            final AnalyticsScreenName screenName = mAppDiff.getScreenNameStarUpBrowsing1();
+            // The screen name is app-specific. A missing one stops the group from being built,
+            // with a message naming this task.
+            final AnalyticsScreenName screenName
+                    = requireAppDiffScreenName(mAppDiff.getScreenNameStarUpBrowsing1(), "browsing");
             final CyActiveTutorialTask task = new CyActiveTutorialTask(title, message, screenName);
             // The same bottom-fixed highlight around the thumbnail at the given position is set up
             // for both drum rows and my-book rows. This lets the task point at whichever row type
@@ -204,7 +235,8 @@
 
         // 表紙画像をタップ
         {
-            final AnalyticsScreenName screenName = mAppDiff.getScreenNameStarUpBrowsing2();
+            final AnalyticsScreenName screenName
+                    = requireAppDiffScreenName(mAppDiff.getScreenNameStarUpBrowsing2(), "cover tap");
             final String message = (mIsComic
                     ? "表紙画像をタップすると、「作品」を読むことができます"
                     : "表紙画像をタップすると、「雑誌」を読むことができます。");
